Flipping the "hide empty tasks" switch before the task list has arrived crashes the screen. The switch handler reads the size of the received list while it is still null. The same handler also carries two full copies of the grouping, flattening and indexing logic, and showActiveTask has a third copy. Any fix to how the panes are built has to be made in several places at once. The switch and showActiveTask should rebuild the panes through one shared path that also copes with an empty or missing list. indexMap should then describe only the categories currently shown.

The fragment builds its two panes from tcmlist in three steps. First it groups tasks by trimmed main category into mLeftList. Then it flattens each group into a header row plus task rows in mRightList. Last it records each header's row in indexMap and notifies both adapters. showActiveTask runs those steps. Each branch of the switch's onCheckedChanged has its own verbatim copy of them. Around those copies, the two branches differ only in the preference value they write, the value they give isHideTask, and whether they keep tasks whose getMainTasknum() is zero.

The crash comes from one line that all three paths share. Before filtering, each path logs mTag + "  tcmlistrec size:" + tcmlistrec.size(). tcmlistrec starts as null and is assigned only in the success callback of the task request. The switch listener is attached in initView, before init even sends that request. A user who toggles the switch while the request is still pending, or after it has failed with an error or a "failback" reply, therefore hits a NullPointerException on that log line. The filter code right below already checks null != tcmlistrec. The guard is simply missing one line too late.

The duplication is the other half of the problem. The checked and unchecked branches each repeat about fifty lines of grouping and flattening, which differ only in their comments. The unchecked branch has already drifted from the others: it omits the "mLeftList size" log line that the checked branch and showActiveTask emit. That is the kind of divergence that grows whenever someone touches one copy and forgets the others.

The change I want is to move the pane-building steps into one private method, rebuildPanes. showActiveTask and both switch branches then keep only what actually differs between them. Each caller saves the preference, sets isHideTask, refills tcmlist from tcmlistrec with its own filter, and then calls rebuildPanes. That method clears mLeftList, mRightList and indexMap, groups, flattens, refills the map, logs the two sizes and notifies both adapters.

showActiveTask already holds exactly the steps I need at the right indentation, directly after its filter block. So I can close showActiveTask after the filter with a call to rebuildPanes. Its existing grouping, flattening and indexing lines become the body of the new method unchanged, and their comments stay accurate. The switch branches then shrink to their filtering prefixes. The tcmlistrec size log in all three callers becomes null-safe and reports 0 when nothing has arrived yet.

I considered a second shape: a single method that takes the checked state, writes the preference, filters and rebuilds, with the switch passing b straight through. I prefer to share only the rebuild and leave filtering and the preference write with each caller. The response callback has a fourth copy of the same grouping code, and it must not write the "isHideTask" preference. It also filters according to isHideTask as it stands when the reply lands. A rebuild-only helper fits that caller later without dragging a preference write into the reply path. A helper that also filters and saves would not.

I leave the response callback's copy alone in this change. It works from lists that start empty, and its filtering and logging should stay exactly as they are. Once rebuildPanes exists, swapping that block for a call is a small, separate step.

Clearing moves into rebuildPanes. The callers' own mLeftList.clear() and mRightList.clear() lines therefore go away, because they would only clear twice. indexMap.clear() is new. Today nothing clears indexMap, so after a rebuild with fewer categories it keeps keys for left positions that no longer exist. For example, suppose show-all lists category A with two tasks and category B with one task. The rows are A header 0, tasks 1 and 2, B header 3 and task 4, and the map is {0:0, 1:3}. Say B's only task has a task count of 0. Checking the switch leaves only A's two tasks, so the rows become 0, 1 and 2. The present code overwrites key 0 and leaves the map as {0:0, 1:3}. After the change it is {0:0}. The stale key is harmless today because the left list then has a single entry and no click can ask for position 1. Still, the map's documentation says it maps left indices to header rows, and after the change it does so exactly.

Now the first example under the new lines. The switch is flipped on while tcmlistrec is still null. The log prints a size of 0, tcmlist is cleared and stays empty, and rebuildPanes empties all three structures and notifies both adapters, so both panes show nothing. isHideTask is true and the preference is saved. When the reply arrives later, the response callback filters by isHideTask. It finds mLeftList and mRightList empty and builds the panes as if the switch had been on from the start. Under the present lines, the same tap ends the process at the log statement.

The second example is the unchecked path with data present. Take tcmlistrec holding X (count 3), Y (count 0) and X (count 1), in that order. Unchecking copies all three into tcmlist. rebuildPanes makes group X with id 1 holding both X tasks and group Y with id 2. The rows are X header 0, X tasks 1 and 2, Y header 3 and Y task 4, and indexMap is {0:0, 1:3}. This matches the present else branch row for row. The only difference a reader of the log would notice is that the unchecked path now also prints "mLeftList size:2   mRightList size:5".

A few other edge cases need checking. If tcmlistrec is non-empty but every task is filtered out, rebuildPanes still runs and both panes become empty. The scroll listener's existing NO_POSITION branch then probably shows its "no activities" toast on the next layout pass, as it would today for an empty grid. The null != tcmlist check stays inside the moved code. It can never be false because tcmlist is final and initialised, but removing it is not the point of this change. The preference writes still use the same key with the same values. For the checked branch that is b, which is true, and for showActiveTask it is the literal true, so nothing that reads the saved setting sees a difference.

Three comments go stale with this change and need updating. The class comment says the response callback, the switch listener and showActiveTask each rebuild the lists the same way. The listener's Javadoc says each branch clears, regroups and reflattens. showActiveTask's opening comment describes the rebuild as its own. The indexMap comment should also say that rebuildPanes clears it before refilling. The note under the switch branch about isHideTask having just been set to true still holds, so it stays.

A test should pin down four things. Toggling the switch before any reply leaves both lists empty and does not throw. After a reply, checking and unchecking the switch produces the header-then-task rows shown above. indexMap's key set equals 0 through mLeftList.size() - 1 after every rebuild, with no leftover keys. Calling showActiveTask gives the same lists as checking the switch.

@@ -3,8 +3,9 @@
  * where each category has a full-width header row followed by one tile per task. The task reply is
  * parsed into tcmlistrec and filtered into tcmlist, keeping only tasks with a positive task count
  * while isHideTask is true. The filtered tasks are grouped into mLeftList, flattened into
- * mRightList, and indexed by indexMap. The response callback, the switch listener and
- * showActiveTask each rebuild these lists the same way. Tapping a category scrolls the grid,
+ * mRightList, and indexed by indexMap. The response callback rebuilds these lists itself, while
+ * the switch listener and showActiveTask filter first and then share rebuildPanes. Tapping a
+ * category scrolls the grid,
  * scrolling the grid moves the category selection, and tapping a tile opens PushurlActivity. A
  * separate request fills mVFMessagesList, and a LoopThread shows one notice every five seconds in
  * the marquee through handler.
@@ -75,7 +76,8 @@
     /**
      * Maps a left index to the row of that category's header in mRightList. For example, category
      * A with two tasks and category B with one give the rows A-header 0, tasks 1 and 2, B-header
-     * 3, so the map is {0:0, 1:3}.
+     * 3, so the map is {0:0, 1:3}. rebuildPanes clears it before refilling, so it only holds keys
+     * for the categories currently listed.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();//key--position ,value--在小类中的位置
     private final String type = "shownormaltask";
@@ -191,13 +193,12 @@
      * 只显示有任务数的活动
      */
     private void showActiveTask() {
-        // Forces the hide-empty filter on, saves that choice, then rebuilds both panes from the
-        // kept tcmlistrec, the same way the switch's checked branch does.
+        // Forces the hide-empty filter on, saves that choice, filters the kept tcmlistrec and then
+        // hands the result to rebuildPanes, the same way the switch's checked branch does.
         PreferencesUtils.putBoolean(getActivity(), "isHideTask", true);
         isHideTask = true;
-        mLeftList.clear();
-        mRightList.clear();
-        LogUtils.d(mTag + "  tcmlistrec size:" + tcmlistrec.size());
+        // tcmlistrec is still null before the first reply, which leaves both panes empty.
+        LogUtils.d(mTag + "  tcmlistrec size:" + (null == tcmlistrec ? 0 : tcmlistrec.size()));
         tcmlist.clear();
         // isHideTask was set true just above, so this filter always runs here.
         if (isHideTask) {
@@ -207,6 +208,18 @@
                 }
             }
         }
+        rebuildPanes();
+    }
+
+    /**
+     * Regroups tcmlist into mLeftList, flattens the groups into mRightList, refills indexMap and
+     * notifies both adapters. All three are cleared first, so the panes and the map describe only
+     * the current tcmlist. The switch listener and showActiveTask call this after filtering.
+     */
+    private void rebuildPanes() {
+        mLeftList.clear();
+        mRightList.clear();
+        indexMap.clear();
         if (null != tcmlist) {
             int pos = 0;
             for (TaskCenterMsg tcmv : tcmlist) {
@@ -623,18 +636,17 @@
     public class showTaskChangeListener implements CompoundButton.OnCheckedChangeListener {
         /**
          * Checked means hide categories with no tasks, and unchecked means show everything. Each
-         * branch saves the choice under "isHideTask", clears both panes, refilters tcmlistrec into
-         * tcmlist, regroups and reflattens, then notifies both adapters.
+         * branch saves the choice under "isHideTask" and refilters tcmlistrec into tcmlist, then
+         * leaves clearing, regrouping, reflattening and notifying to rebuildPanes. Before the first
+         * reply tcmlistrec is null, so both panes stay empty and the reply applies the choice.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
                 PreferencesUtils.putBoolean(getActivity(), "isHideTask", b);
                 isHideTask = true;
-                mLeftList.clear();
-                mRightList.clear();
                 //重新整理显示的数据//清空处理，只显示标题类别存在的take
-                LogUtils.d(mTag + "  tcmlistrec size:" + tcmlistrec.size());
+                LogUtils.d(mTag + "  tcmlistrec size:" + (null == tcmlistrec ? 0 : tcmlistrec.size()));
                 tcmlist.clear();
                 // isHideTask was just set true, so only tasks with a positive task count pass.
                 if (isHideTask) {
@@ -644,136 +656,22 @@
                         }
                     }
                 }
-                if (null != tcmlist) {
-                    int pos = 0;
-                    for (TaskCenterMsg tcmv : tcmlist) {
-                        // Same grouping as the response callback: one group per new category,
-                        // numbered from 1.
-                        if (!isExistInFirstList(tcmv, mLeftList)) {
-                            pos++;
-                            SortBean<TaskCenterMsg> sortBean = new SortBean<>();
-                            sortBean.bigSortId = pos;
-                            sortBean.bigSortName = tcmv.getMainCategory().trim();
-
-                            //同一大类下的所有任务
-                            List<TaskCenterMsg> list = new ArrayList<>();
-                            for (int n = 0; n < tcmlist.size(); n++) {
-                                TaskCenterMsg tmcvsub = tcmlist.get(n);
-                                if (tmcvsub.getMainCategory().trim().equals(tcmv.getMainCategory().trim())) {
-                                    list.add(tmcvsub);
-                                }
-                            }
-
-                            sortBean.list = list;
-                            mLeftList.add(sortBean);
-                        }
-                    }
-                }
-
-                // Rebuilds the header-then-tasks rows for the grid.
-                for (int i = 0; i < mLeftList.size(); i++) {
-                    SortItem<TaskCenterMsg> sortItemT = new SortItem<>();
-                    sortItemT.viewType = 0;//标题，无子项
-                    sortItemT.id = mLeftList.get(i).bigSortId;
-
-                    sortItemT.name = mLeftList.get(i).bigSortName;//左边大类名称
-                    sortItemT.type = type2;
-                    sortItemT.position = i;//左侧列表，大项类显示,对应的包含子项的大项,分组显示的大项类
-                    mRightList.add(sortItemT);
-                    List<TaskCenterMsg> lists = mLeftList.get(i).list;
-                    for (int j = 0; j < lists.size(); j++) {
-                        SortItem<TaskCenterMsg> sortItem = new SortItem<>();
-                        sortItem.viewType = 1;//小项类
-                        sortItem.id = lists.get(j).getMainHighestprice();
-                        sortItem.name = lists.get(j).getMainType();
-                        sortItem.tcm = lists.get(j);
-                        sortItem.type = type2;
-                        mRightList.add(sortItem);
-                    }
-                }
-
-                // Records header rows so that left clicks can find them.
-                for (int i = 0; i < mRightList.size(); i++) {
-                    if (mRightList.get(i).position != -1) {
-                        indexMap.put(mRightList.get(i).position, i);
-                    }
-                }
-                LogUtils.d("mLeftList size:" + mLeftList.size() + "   mRightList size:" + mRightList.size());
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                rebuildPanes();
             } else {
                 // Unchecked: every task in tcmlistrec is shown, including those with no remaining
                 // tasks.
                 PreferencesUtils.putBoolean(getActivity(), "isHideTask", b);
                 isHideTask = false;
-                mLeftList.clear();
-                mRightList.clear();
                 //重新整理显示的数据//清空处理，显示全部任务
                 tcmlist.clear();
-                LogUtils.d(mTag + "  tcmlistrec size:" + tcmlistrec.size());
+                LogUtils.d(mTag + "  tcmlistrec size:" + (null == tcmlistrec ? 0 : tcmlistrec.size()));
                 // Copies every task without the task-count test.
                 if (null != tcmlistrec) {
                     for (TaskCenterMsg tcmv : tcmlistrec) {
                         tcmlist.add(tcmv);
                     }
                 }
-                if (null != tcmlist) {
-                    int pos = 0;
-                    for (TaskCenterMsg tcmv : tcmlist) {
-                        // Groups every task by main category in the same way as the checked
-                        // branch.
-                        if (!isExistInFirstList(tcmv, mLeftList)) {
-                            pos++;
-                            SortBean<TaskCenterMsg> sortBean = new SortBean<>();
-                            sortBean.bigSortId = pos;
-                            sortBean.bigSortName = tcmv.getMainCategory().trim();
-
-                            //同一大类下的所有任务
-                            List<TaskCenterMsg> list = new ArrayList<>();
-                            for (int n = 0; n < tcmlist.size(); n++) {
-                                TaskCenterMsg tmcvsub = tcmlist.get(n);
-                                if (tmcvsub.getMainCategory().trim().equals(tcmv.getMainCategory().trim())) {
-                                    list.add(tmcvsub);
-                                }
-                            }
-
-                            sortBean.list = list;
-                            mLeftList.add(sortBean);
-                        }
-                    }
-                }
-
-                // Flattens each group into its header row followed by its task rows.
-                for (int i = 0; i < mLeftList.size(); i++) {
-                    SortItem<TaskCenterMsg> sortItemT = new SortItem<>();
-                    sortItemT.viewType = 0;//标题，无子项
-                    sortItemT.id = mLeftList.get(i).bigSortId;
-
-                    sortItemT.name = mLeftList.get(i).bigSortName;//左边大类名称
-                    sortItemT.type = type2;
-                    sortItemT.position = i;//左侧列表，大项类显示,对应的包含子项的大项,分组显示的大项类
-                    mRightList.add(sortItemT);
-                    List<TaskCenterMsg> lists = mLeftList.get(i).list;
-                    for (int j = 0; j < lists.size(); j++) {
-                        SortItem<TaskCenterMsg> sortItem = new SortItem<>();
-                        sortItem.viewType = 1;//小项类
-                        sortItem.id = lists.get(j).getMainHighestprice();
-                        sortItem.name = lists.get(j).getMainType();
-                        sortItem.tcm = lists.get(j);
-                        sortItem.type = type2;
-                        mRightList.add(sortItem);
-                    }
-                }
-
-                // Records the header rows in indexMap so left clicks can find them.
-                for (int i = 0; i < mRightList.size(); i++) {
-                    if (mRightList.get(i).position != -1) {
-                        indexMap.put(mRightList.get(i).position, i);
-                    }
-                }
-                // Redraws both panes from the rebuilt lists.
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                rebuildPanes();
             }
         }
     }
